Pressing OK in the moment editor without changing anything still counts as an edit. The drawn shear and moment diagrams get cleared and an "edited" toast appears. An OK that keeps the stored value and direction should just close the editor and leave the drawn diagrams alone.

Today the OK handler parses the magnitude, reads the checked radio button and then always replaces the moment. It rebuilds positions and runs the refresh sequence. That sequence calls `MainActivity.setDaVeBieuDo(false)` and hides `qyView` and `mxView`. Someone who opens a moment just to check its value and confirms with OK loses the diagrams they had drawn and has to draw them again. For a stored 4, the editor opens as "4.0" with down checked. OK builds `Moment(oldPostion, 4)`, which is identical to what was there, and still wipes the diagrams.

The fix is to compare the signed value the OK handler would store against `oldVal` before anything is replaced. If they match, the handler calls `finish()` and returns. The position field is disabled, so `oldPostion` cannot differ and the magnitude and direction are the only things to compare. Comparing to the `Moment` object itself would need an equality method the type may not have. Adding a "dirty" flag set from text and radio listeners would miss a user who changes a value and then changes it back. Comparing final values handles both cases. `oldVal` has to become `final` so the anonymous listener can capture it, as `oldPostion` already is, and the comment on that declaration has to cover both.

Edge cases. The displayed magnitude is `Math.abs(oldVal) + ""`, and `Float.parseFloat` of that string gives back the same float, so an untouched field compares exactly. A stored -4 opens as "4.0" with up checked, gives -4 and matches. A stored 0 opens with up checked and gives -0.0f. The `==` comparison treats -0.0f and 0.0f as equal, so it counts as unchanged. I apply the check only when down or up is checked. With no button checked, the existing default branch and refresh behaviour stay as they are. The header comment saying both paths end with the same refresh sequence needs a qualifier.

A test should pin down three cases. Opening a stored 4 and pressing OK leaves the diagram flag and views untouched. Switching to up turns the stored value into -4 and clears the diagrams as before. Changing 4 to 5 and back to 4 also counts as unchanged.

@@ -5,7 +5,8 @@
  * rdbtn_luctaptrung_down button stands for a positive stored value and the up button for a
  * negative one. OK stores a new Moment at the same index and calls chiaLucPhanBo when distributed
  * loads exist. Remove, after confirmation, deletes the entry and its position from
- * BaseClass.themKichThuoc. Both paths end with the same refresh sequence.
+ * BaseClass.themKichThuoc. Both paths end with the same refresh sequence, except that an OK
+ * which leaves the value and direction as stored only closes and keeps the drawn diagrams.
  */
 package vn.edu.lordevia.com.bieudonoiluc.editor;
 
@@ -78,10 +79,10 @@
         tvDonVi = findViewById(R.id.tv_donvi);
         tvDonVi.setText("(kNm)");
 
-        // Final because the listeners below capture it; the position field is disabled, so a
+        // Final because the listeners below capture them; the position field is disabled, so a
         // moment keeps its place when edited.
         final float oldPostion = BaseClass.momenti.get(itemPosition).getX();
-        float oldVal = BaseClass.momenti.get(itemPosition).getVal();
+        final float oldVal = BaseClass.momenti.get(itemPosition).getVal();
 
         edtViTri = findViewById(R.id.edt_themluctaptrung_khoangcach);
         edtViTri.setText(oldPostion + "");
@@ -202,6 +203,17 @@
                     // so saving unchanged keeps the sign: 4 with down gives Moment(oldPostion, 4),
                     // 4 with up gives Moment(oldPostion, -4).
                     int k = rdg.getCheckedRadioButtonId();
+                    // Saving the value and direction the editor opened with changes nothing, so
+                    // close without clearing the drawn diagrams or showing the edited toast.
+                    // Float comparison treats -0.0 and 0.0 as equal, so an unchanged zero also
+                    // counts.
+                    if (k == R.id.rdbtn_luctaptrung_down || k == R.id.rdbtn_luctaptrung_up) {
+                        float newSigned = (k == R.id.rdbtn_luctaptrung_down) ? newVal : -newVal;
+                        if (newSigned == oldVal) {
+                            finish();
+                            return;
+                        }
+                    }
                     switch (k){
                         case R.id.rdbtn_luctaptrung_down:
                             Moment newLtt = new Moment(oldPostion,newVal);
